The preset tests only ever deal with one preset per list. Clicking, renaming and deleting always hit row 0, and the row-text helper can only read row 0. A mix-up where row 1 loads row 0's values, or a delete removes the wrong row, would go unnoticed. Nothing checks that a rename or delete survives reopening the list screen, either. On a colour light, only the RGB list is checked for keeping out the other mode's preset, not the CCT list. These tests should cover several presets, persistence across a reopened list, and both lists on a colour light.

The two tests in this class walk a single preset through its life: save it, open the list, click it, rename it, delete it. With one preset the list has one row, so every action lands on position 0. The private row helper says so outright: it builds the view for position 0 and reads its device_name text. No test can read the text of any other row. Any bug that confuses positions looks the same as correct behaviour. Examples are an adapter that always hands back the first saved preset, a click listener that ignores its position argument, or a delete that drops the head of the list.

The most direct gap is loading. Say a bi-colour light "cct02" has "Warm" saved at seekbar1 progress 537 with cct_radio_btn1, and "Cool" saved at progress 100 with cct_radio_btn3. Clicking row 1 should restart CctActivity with jump set, and that screen should send "A1" + le(100). If the screen wrongly loaded the first preset, it would send "A1" + le(537). Today nothing separates those two outcomes, because no test ever clicks position 1.

For the temperature half, I only know one concrete value: the save-time case pairs cct_radio_btn1 with "A2" + le(3200) + "00". I do not know what cct_radio_btn3 maps to, and I will not guess a number for it. So for "Cool" I assert that the A2 message is not the cct_radio_btn1 one. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so one static import covers it. It is a weaker check than an exact value. It still catches the bug that matters, where the "Warm" temperature leaks into a load of "Cool".

Deleting has the same blind spot. With two rows, deleting row 0 must leave exactly one row, and that row must read "Cool". A delete that removed the last row, or cleared both, would fail that check.

The second gap is persistence. After a rename, the check reads the adapter of the same ListView that performed it. That proves the adapter was updated in memory, not that the stored presets changed. I want a test that captures the intent the collection button starts, renames row 0 to "Hot", and then starts a fresh PresetActivity from that same intent. The new list must show two rows, "Hot" then "Cool". Deleting row 1 through the reopened list and opening yet another list must leave one row, "Hot". This covers rename and delete going through to storage, and a delete at a non-zero position. The intent is reused rather than produced by clicking collection again, so the reopened screens get exactly what the first one got.

The third gap is on the colour light "rgb03". That test saves a CCT preset "Warm" before the RGB preset "Red", and the comment says the CCT preset must not appear in the RGB list. The count is checked only after the rename and the delete. I want it checked right after the list opens, together with the row text "Red", because that is the moment the filtering claim is about. The mirror case is missing too: the CCT list on the same light should hold only "Warm". Once "Red" has been deleted at the end of the test, opening the CCT screen and its list should show one row reading "Warm". That confirms the RGB delete did not touch the CCT preset, and that the CCT list is filtered just like the RGB one.

These cases repeat a few steps often enough to deserve helpers. Opening the list from a light screen needs an idle, a click on collection, taking the next started activity and starting PresetActivity from it. I put that in one helper that returns the ListView. I call it presetList rather than presets, because the colour-light test already has a local variable named presets. Java would tell the method and the variable apart, but a reader would stumble.

The second helper builds a fresh row view at a given position, clicks its manager button and returns the latest dialog. The existing comment about fresh row views goes there too. I keep the existing save helper as it is, since it already idles before clicking add_collection. Setting a seekbar and choosing a radio button just before calling it therefore works the same way the first test's manual save does.

The row helper gains an index. The current one-argument form stays and delegates to position 0, so its existing call sites keep reading the same view with the same text. Only the second form is new. Every assertion already in the class stays untouched, and the only change to the existing colour-light test is two extra assertions and the CCT-list check at its end. No check is dropped or loosened.

Some edge cases shape the details. The order of rows is taken as save order: "Warm" saved before "Cool" should be row 0 and row 1. That is how the single-preset case reads already, and a list that reordered presets would be a behaviour worth seeing fail. performItemClick is called with position and id both set to 1. The list has no laid-out children under Robolectric, so the click goes straight to the listener with those values, just as the existing calls pass 0 and 0.

Before reopening the CCT screen in the load test, I clear ThingHomeSdk.published, as the first test does. Without that, the A1 and A2 messages read back could come from the session where the presets were saved, not from the jump. Saving "Warm" and "Cool" with identical default settings in the persistence test is deliberate. That test is about names and row counts, not values, so the presets differ only by name. A store keyed on values instead of entries would show up there as a missing row.

The header comment at the top of the file says that adapter count and row text are checked after each rename and delete. With the new cases that remains true, but the comment should also say that reopened lists are checked and that each row must act on its own preset. I extend that sentence so the description matches what the class now pins down.

In short, what the tests should now fix in place is this. Position N loads, renames and deletes preset N and no other. Renames and deletes survive a newly started list screen. And on a colour light, each of the two lists shows only presets of its own mode, before and after the other mode's preset is removed.

@@ -3,12 +3,15 @@
  * saved from the CCT or RGB screen, then the preset list screen is opened through the started
  * intent. Clicking a row restarts the light screen with "jump" set, and that screen then sends the
  * saved values. Rename and delete go through each row's manager button and the dialogs it opens,
- * and the adapter count and row text are checked after each.
+ * and the adapter count and row text are checked after each, both on the open list and on a list
+ * screen started afresh. With several presets saved, each row must load, rename and delete its own
+ * preset and no other.
  */
 package com.alvobex.cloudphone;
 
 import static com.alvobex.cloudphone.Lights.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,9 @@
         view(rgb, R.id.collection).performClick();
         PresetActivity presets = start(PresetActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ListView list = view(presets, R.id.preset_listview);
+        // The CCT preset "Warm" is kept out: the RGB list holds "Red" alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Red", row(list).getText().toString());
         // Row 0 is the RGB preset "Red", saved at brightness 700.
         list.performItemClick(null, 0, 0);
         Robolectric.buildActivity(RgbActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -116,6 +122,68 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // The CCT list on the same colour light holds only the CCT preset, untouched by the RGB delete.
+        ListView cctList = presetList(open(CctActivity.class));
+        assertEquals(1, cctList.getAdapter().getCount());
+        assertEquals("Warm", row(cctList).getText().toString());
+    }
+
+    /** Two presets on a bi-colour light: each row loads its own values, and delete takes only its own row. */
+    @Test
+    public void eachRowLoadsAndDeletesItsOwnPreset() throws Exception {
+        light("cct02");
+        CctActivity cct = open(CctActivity.class);
+        ((SeekBar) view(cct, R.id.seekbar1)).setProgress(537);
+        view(cct, R.id.cct_radio_btn1).performClick();
+        save(cct, "Warm");
+        ((SeekBar) view(cct, R.id.seekbar1)).setProgress(100);
+        view(cct, R.id.cct_radio_btn3).performClick();
+        save(cct, "Cool");
+        ListView list = presetList(cct);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Warm", row(list, 0).getText().toString());
+        assertEquals("Cool", row(list, 1).getText().toString());
+        // Row 1 must load "Cool", not the first preset of the list.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CctActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, next.getBooleanExtra("jump", false));
+        ThingHomeSdk.published.clear();
+        Robolectric.buildActivity(CctActivity.class, next).setup();
+        assertEquals("A1" + le(100), sent("A1"));
+        // "Cool" was saved with cct_radio_btn3, so the temperature of cct_radio_btn1 must not come back.
+        assertNotEquals("A2" + le(3200) + "00", sent("A2"));
+        // Deleting row 0 leaves "Cool" as the only row.
+        manage(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cool", row(list, 0).getText().toString());
+    }
+
+    /** Rename and delete are stored: a list screen started afresh shows the same rows. */
+    @Test
+    public void renameAndDeleteOutliveTheListScreen() throws Exception {
+        light("cct02");
+        CctActivity cct = open(CctActivity.class);
+        save(cct, "Warm");
+        save(cct, "Cool");
+        idle();
+        view(cct, R.id.collection).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ListView list = view(start(PresetActivity.class, next), R.id.preset_listview);
+        manage(list, 0).findViewById(R.id.rename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.device_name)).setText("Hot");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The same intent starts a new list screen, which reads the stored presets again.
+        ListView reopened = view(start(PresetActivity.class, next), R.id.preset_listview);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Hot", row(reopened, 0).getText().toString());
+        assertEquals("Cool", row(reopened, 1).getText().toString());
+        manage(reopened, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        reopened = view(start(PresetActivity.class, next), R.id.preset_listview);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Hot", row(reopened, 0).getText().toString());
     }
 
     private static void save(Activity screen, String name) {
@@ -126,8 +194,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
+    private static ListView presetList(Activity screen) {
+        // Opens the preset list through the intent the screen starts from its collection button.
+        idle();
+        view(screen, R.id.collection).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return view(start(PresetActivity.class, next), R.id.preset_listview);
+    }
+
+    private static Dialog manage(ListView list, int index) {
+        // A fresh row view from the adapter gives access to that row's manager button.
+        list.getAdapter().getView(index, null, list).findViewById(R.id.manager).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static TextView row(ListView list) {
-        // The name view of row 0, from a view newly built by the adapter.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
+        return row(list, 0);
+    }
+
+    private static TextView row(ListView list, int index) {
+        // The name view of the given row, from a view newly built by the adapter.
+        return list.getAdapter().getView(index, null, list).findViewById(R.id.device_name);
     }
 }
